Once a live comment's replies are expanded, there is no way to fold them back. A comment with many replies stays fully open until the whole list is reloaded, which makes long threads tedious to scroll past. An expanded row should offer a collapse link under its last reply. Tapping it returns the row to the first three replies and the usual expand link. Rows with three or fewer replies should still show no link at all. Collapsing is handled inside the list and sends nothing new to the screen.

Each row in this adapter is a group whose index 0 is the comment and whose other entries are replies. In getView, `shown` is all replies when the position is in `expanded`. Otherwise it is `Math.min(replies, COMMENT_INDEX)`. An expand link is added only when `shown < replies`. Tapping that link adds the position to `expanded` and sends message 200 with the position as obj. The screen's handler probably answers by refreshing the list. On the next bind `shown` equals `replies`, so nothing is drawn after the last floor. Nothing ever takes a position out of `expanded` except `setData`, which clears the whole set. So expansion is one-way for a given list.

Take a comment with five replies. Today it binds collapsed as floors 1, 2, 3 plus the expand link. After a tap it binds as floors 1 to 5 with no link, and it stays that way until new data arrives. With the change it binds as floors 1 to 5 followed by a collapse link. Tapping that link removes the position from `expanded`, and the row binds again as floors 1, 2, 3 plus the expand link. A comment with three replies gives `shown` equal to `replies` = 3 either way. It shows three floors and no link, today and afterwards.

The condition for the collapse link follows from the existing arithmetic. The expand branch is taken when `shown < replies`. In the other branch `shown == replies`. Without expansion that can only happen when `replies <= COMMENT_INDEX`. So an `else if (replies > COMMENT_INDEX)` is reached only by expanded rows that have something to fold. I don't need a second `expanded.contains(position)` check, and short threads never get a pointless collapse link.

The harder question is how the row gets redrawn. The header comment says the adapter only reports actions through the Messenger and never refreshes itself. One option is to send a new message code for collapse. The screen's handler is built around 0, 100 and 200, so an unknown code would probably be ignored and the tap would do nothing visible. Reusing 200 would send a "row expanded" message for the opposite action. That would mislead anything the screen does with it, such as scrolling to the position. So the collapse click calls `notifyDataSetChanged()` directly. It runs in an onClick, so it is already on the UI thread. The header comment and the class comment have to say that collapse is the one place where the adapter refreshes itself, and that collapsing removes a position from the set again. The expand path stays exactly as it is, message 200 included.

Both links share the same blue colour and 8-pixel padding. Copying the four lines of TextView setup would leave two places to keep in sync. So I pull the shared styling into a small private helper that returns a styled TextView. Each branch sets its own text and listener. The expand text still comes from `R.string.live_comment_expand`. There is no collapse string resource to lean on. The file already uses inline Chinese literals for its toast, so the collapse text is an inline literal in the same style.

The comment inside the expand click says the link "is no longer added" on the next bind. That becomes false, because the collapse link now takes its place. I reword it rather than leave it stale. The COMMENT_INDEX javadoc about three or fewer replies showing no link stays true, as shown above.

There are a few edge cases. The collapse listener captures `position` the same way the expand listener does. If `setData` runs between bind and tap, `expanded` has already been cleared, and `remove` of an absent Integer is harmless. The refresh then just redraws the new list. Collapsing a long row may shift what is on screen above the user's finger. I accept that, as the expand path has the mirror effect. No message is sent on collapse, so the screen's handling of 0, 100 and 200 is untouched. LiveVideoPingLunActivity constructs the adapter and calls `setData`, and neither of those changes.

A test should bind a group with a comment and five replies and put its position in `expanded`. It should then check that `ll_floor` holds five floors plus a sixth child carrying the collapse text. After clicking that child it should check that the position is gone from the set and that a rebind gives three floors plus the expand link. A second case with four replies pins the boundary: the collapse link appears only once the row is expanded. A third case with exactly three replies shows that neither link ever appears.

@@ -1,10 +1,11 @@
 /*
  * Renders live-stream comments, one row per comment with its reply floors nested below it, and
- * handles each row's like, reply and expand actions. The screen owns the Handler behind the
- * Messenger: the adapter only reports actions through it and never refreshes itself. A like is
+ * handles each row's like, reply, expand and collapse actions. The screen owns the Handler behind
+ * the Messenger: the adapter reports actions through it and refreshes itself only when a row is
+ * collapsed, which sends no message. A like is
  * first recorded in the local DigPai table. A background HTTP call then runs, and on success it
  * increments the model's count before sending message 0. Expanded rows are remembered by position
- * in a set that setData clears.
+ * in a set that setData clears; collapsing a row removes its position again.
  */
 package com.evnedor.linxia.activity.livevideo;
 
@@ -41,7 +42,8 @@
 
 /**
  * 直播评论列表。Each row is one list: index 0 is the comment, the rest are its replies, shown under
- * it (only the first COMMENT_INDEX until the row is expanded). Messages to the screen: 100 reply
+ * it (only the first COMMENT_INDEX until the row is expanded; an expanded row offers a collapse
+ * link that folds it back). Messages to the screen: 100 reply
  * (comment ID under "pid"), 0 like accepted (obj is the count TextView), 200 row expanded (obj is
  * the position).
  */
@@ -159,15 +161,13 @@
 			holder.ll_floor.addView(floor);
 		}
 		if (shown < replies) {
-			TextView tv_develop = new TextView(activity);
+			TextView tv_develop = newLink();
 			tv_develop.setText(R.string.live_comment_expand);
-			tv_develop.setTextColor(0xFF1A95D4);
-			tv_develop.setPadding(8, 8, 8, 8);
 			tv_develop.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The position is recorded before the message is sent. On the next bind, shown
-					// equals replies and the link is no longer added.
+					// equals replies and the collapse link is added in place of this one.
 					expanded.add(position);
 					Message msg = Message.obtain();
 					msg.what = 200;
@@ -176,8 +176,33 @@
 				}
 			});
 			holder.ll_floor.addView(tv_develop);
+		} else if (replies > COMMENT_INDEX) {
+			// shown equals replies here, which with more than COMMENT_INDEX replies only happens
+			// for an expanded row.
+			TextView tv_collapse = newLink();
+			tv_collapse.setText("收起回复");
+			tv_collapse.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The screen's handler knows no collapse message, so the adapter refreshes
+					// itself. The row binds again with COMMENT_INDEX replies and the expand link.
+					expanded.remove(position);
+					notifyDataSetChanged();
+				}
+			});
+			holder.ll_floor.addView(tv_collapse);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 展开/收起链接的公共样式
+	 */
+	private TextView newLink() {
+		TextView link = new TextView(activity);
+		link.setTextColor(0xFF1A95D4);
+		link.setPadding(8, 8, 8, 8);
+		return link;
 	}
 
 	/**
